The rules for the exemption and reduction questions can only be consulted one at a time. A screen or report that needs the whole questionnaire of a bem has to know every rule, which ones apply only to an imóvel, and the order in which they are asked. Make it possible to ask once, for any bem, which questions are due with the answers given so far, in the order they are asked. The existing individual checks must keep giving the same results.

Today each question has its own boolean rule. The one for MP 252, for instance, is true when the residential question is due and its flag reads "S". That suits a caller interested in a single field, and GCAPFacade uses the class this way, with each call asking about one question. Nothing answers the broader question of what is due for a bem as a whole, so whoever wants that must combine five calls and carry the order in their own code.

The awkward part is that the questions are not independent. The MP 252 rule builds on the residential one, so the order has a meaning, and it belongs beside the rules rather than in each caller. The same goes for the split between bens in general and imóveis: the small-value rule accepts any ItemDados, while the other four only make sense for an ItemDadosBemImovel. A caller holding a plain ItemDados would have to test the type before going further.

I want to name the five questions in a nested enum, declared in the order they are asked, and add getPerguntasAExibir, which returns the ones due. The result is an EnumSet behind the Set interface. It iterates in declaration order, so the enum is the single place where the order is stated, and contains is there for a caller that only wants to look one question up. A List would work too, but the order would then depend on the sequence of the ifs, and membership checks would read less naturally.

The method delegates to the existing public rules instead of restating any condition. A second copy of the limits or of the "S" comparison could drift from the first. The price is that some rules are evaluated more than once, since the MP 252 check calls the residential check again, but these appear to be plain reads of the bem and I prefer that to restructuring the rules. I also take a single ItemDados parameter with an instanceof inside, not two overloads. Overloads are chosen by the declared type, so an imóvel held in an ItemDados variable would silently lose its four specific questions.

Take an imóvel for which the small-value rule and both single-imóvel rules say no, and the residential rule says yes. With the residential flag at "S", deveExibirPerguntaMP252 gives true at present, but the caller learns the rest only by asking each rule. The new method gives IMOVEL_RESIDENCIAL followed by MP252. With the flag at "N", the MP 252 rule gives false and the set holds only IMOVEL_RESIDENCIAL. So the set follows the answers, and has to be requested again after one changes; it is a snapshot, not a live view.

A bem that is not an imóvel can only yield BENS_INFERIOR_LIMITE_ISENCAO or an empty set. When no rule applies, the result is empty and never null, so callers can iterate without a check. Each call builds a fresh set, so a caller that modifies it affects nobody else. The individual rules keep their signatures and conditions, which means the facade, BensImoveisBO and the residential validator need no change. Whether the facade should also offer the gathered set can be decided when a screen wants it.

A test should pin down that each constant is in the set exactly when its own rule returns true, that the iteration order is the declared one, and that an imóvel passed through an ItemDados variable still gets its specific questions. The "S" and "N" pair above makes a good case for the dependent question, and a bem other than an imóvel should cover the short path. The class comment should also mention the new entry point, since it is where a reader looks for how the questions fit together.

@@ -1,4 +1,7 @@
 package br.gov.tordetra.gcap.negocio.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.tordetra.gcap.negocio.entidades.bensimoveis.ItemDadosBemImovel;
 import br.gov.tordetra.gcap.negocio.entidades.demonstrativo.DemonstrativoGCAP;
@@ -10,10 +13,20 @@
  * is at most the isenção limit), the single imóvel (value between that limit and the single-imóvel limit, no other
  * sale in 5 years, no other imóvel) and the residential imóvel whose price is applied in another one (MP 252).
  * Only for declarantes living in Brazil and for bens with a gain.
+ * Each question has its own rule; getPerguntasAExibir gathers the questions that are due for a bem.
  */
 public class PerguntasBO {
 
 	private static final PerguntasBO instancia = new PerguntasBO();
+
+	/** The questions, declared in the order in which they are asked. All but the first are only for an imóvel. */
+	public enum Pergunta {
+		BENS_INFERIOR_LIMITE_ISENCAO,
+		OUTRA_ALIENACAO_5_ANOS,
+		POSSUI_OUTRO_IMOVEL,
+		IMOVEL_RESIDENCIAL,
+		MP252
+	}
 
 	public static PerguntasBO getInstancia() {
 		return instancia;
@@ -56,4 +69,28 @@
 	public boolean deveExibirPerguntaMP252(ItemDadosBemImovel pImovel) {
 		return deveExibirPerguntaImovelResidencial(pImovel) && "S".equals(pImovel.getItemDadosPerguntas().getFlagImovelResidencial().asString());
 	}
+
+	/** The questions due for the bem with the answers given so far, in the order in which they are asked. */
+	public Set<Pergunta> getPerguntasAExibir(ItemDados pBem) {
+		Set<Pergunta> lPerguntas = EnumSet.noneOf(Pergunta.class);
+		if (deveExibirPerguntaBensInferiorLimiteIsencao(pBem)) {
+			lPerguntas.add(Pergunta.BENS_INFERIOR_LIMITE_ISENCAO);
+		}
+		if (pBem instanceof ItemDadosBemImovel) {
+			ItemDadosBemImovel lImovel = (ItemDadosBemImovel) pBem;
+			if (deveExibirPerguntaOutraAlienacao5anos1(lImovel)) {
+				lPerguntas.add(Pergunta.OUTRA_ALIENACAO_5_ANOS);
+			}
+			if (deveExibirPerguntaPossuiOutroImovel(lImovel)) {
+				lPerguntas.add(Pergunta.POSSUI_OUTRO_IMOVEL);
+			}
+			if (deveExibirPerguntaImovelResidencial(lImovel)) {
+				lPerguntas.add(Pergunta.IMOVEL_RESIDENCIAL);
+			}
+			if (deveExibirPerguntaMP252(lImovel)) {
+				lPerguntas.add(Pergunta.MP252);
+			}
+		}
+		return lPerguntas;
+	}
 }
